Saving the application state writes the preferences one value at a time. If the process dies or an exception is thrown partway, a mixture of old, new and missing values stays behind, and it still counts as a snapshot to restore. The deprecated bulk save of global objects has the same problem, row by row, and restoring reads each object separately.

A save should take effect completely or leave what was stored before untouched. A restore should read the stored objects together, so that a failed database read replaces none of them. Stored keys, value formats and existing calls must stay as they are.

The preference side of this class treats one logical snapshot as a long series of small writes. saveGlobalPrimitives with a Context calls prefs.edit() and commit() for every value, nine times in all, and saveThreadStates does it twice more. So save performs eleven independent synchronous writes, and the doc comment of saveGlobalPrimitives admits that stopping partway leaves only some keys stored.

That matters because of how the class decides whether there is something to restore. isFinished only asks whether the preferences are empty. One stored key is enough to make it answer false. AmplusActivity checks isFinished and also calls restore, so a fragment is probably taken for a real snapshot there. What the reading side does with missing keys sits elsewhere in the class, but it probably keeps some globals as they are and gives others a default, which is a poor outcome for something like dbEncrypted.

Take a concrete case. The preferences are empty, Global.DB_ENCRYPTED is true, and the process is killed right after the second write. Under the present lines the file holds currentUrl and appCode and nothing else, and isFinished returns false. If all values go through one editor with one commit at the end, the kill comes before anything is stored, the preferences stay empty, and isFinished returns true.

A second case needs no kill at all. If Global._StaticEntities is null, TextUtils.join throws when it reaches that value. By then eight values, from currentUrl to pagesStack, are already stored, and the thread flags are never reached, so new primitives sit next to flags from an earlier save. With a shared editor the same exception still reaches the caller, but the editor is abandoned and the previous snapshot survives whole. I do not want to swallow that exception, only to stop it from leaving debris.

The natural tool is already in use: a SharedPreferences.Editor collects any number of puts and applies them together. Fixing saveGlobalPrimitives and saveThreadStates separately would not be enough, since save calls both and a gap would remain between two commits. So the code that fills in values has to be separate from the code that commits. Each half becomes a private method that takes an editor, save runs both against one editor, and the two public Context methods keep their signatures and commit their own half when called directly.

I considered writing an extra marker key last and having isFinished look for it. That would detect a broken snapshot but not prevent it, and the old good values would already be partly overwritten. It would also add to what is stored and make existing snapshots without the marker look unfinished. A single commit needs no new key. I also keep commit rather than moving to apply, because the state is saved precisely for the case where the process is about to go away, and a synchronous write is the safer choice there.

The side effect on Global._CurrentUrl has to stay. It is set from the top of the page stack, or from the login URL when the stack is empty, before any value is put. It moves with the other primitives into the method that fills the editor, so both save and a direct call to saveGlobalPrimitives still perform it. The comma-joined strings for the page stack and the static entities are likewise stored exactly as today, under the same keys.

The database has the same weakness in saveGlobalObjects. It calls saveState up to six times, and each call opens a connection, replaces one row and closes it again. Suppose the app and the session are both non-null and the write of SESSION fails. Today the APP row is already the new one while SESSION is still the old one. The method is deprecated, but it is still public, and it is the one place that promises to store all the objects together, so it should honour that.

There I collect the JSON for every non-null global first, then hand the whole map to one method that replaces the rows inside a transaction. In the example above, the failure skips setTransactionSuccessful, endTransaction rolls back, and both rows keep their old contents. Serialising first has a useful consequence too: if turning one object into JSON throws, the database has not been opened yet. A LinkedHashMap keeps the rows in the order they are written now.

Single-row saves can go through the same path with a one-entry map. A transaction around one replaceOrThrow gives the same result as the bare call, and this avoids two copies of the write logic. The value may be an empty string or even null, and Collections.singletonMap accepts both. One detail to preserve is that saveGlobalObjects with every global null currently touches no database, so an empty map returns before opening a connection. The SQLiteException must still propagate after the database is closed.

On the reading side, restoreGlobalObjects calls getState six times, again with a connection per key. The static lock is released between those calls, so another thread can save in the middle and the restored objects then come from different moments. A failure on the fourth read also leaves three globals already replaced. Reading all six rows up front, under one hold of the lock and before any assignment, removes both problems.

A single query with KEY IN and one bound placeholder per key does this. If only APP and ENTITY have rows, the six placeholders match two rows, the map holds two entries, and asking it for SESSION gives null. That is what getState returns now for an absent row, so the existing null and empty-string checks carry on unchanged. I name the six keys rather than select the whole table, since NEARBYPOINTS is loaded separately and there is no reason to pull it in. getState stays for that kind of lookup and becomes a one-key call to the same reader.

There is a limit I accept deliberately. JSON is still parsed object by object, so a malformed CREDENTIALS row is still discovered after the app has been assigned. Making the parsing all-or-nothing as well would change what happens with bad content, as opposed to a failed read, and I would rather keep that behaviour as it is. Likewise, saveApp and its siblings remain separate writes when called separately, because those calls happen at different times by design.

Tests should pin the boundaries. With Global._StaticEntities null and an older snapshot stored, save should throw and leave every preference as it was. After a normal save, all eleven keys should be present with the values they have today whenever the globals are non-null. For the table, a failure on a later row in saveGlobalObjects should leave the earlier rows unchanged, and restoreGlobalObjects with only some rows present should replace just those globals. A nearby-points lookup is worth one check as well, since it now takes the shared reader with a single key.

@@ -5,6 +5,8 @@
  * a key/value APPSTATE table in a SQLite database. init must run before any table access because
  * it creates the table. restore reads the preferences, then the table, restarts threads and
  * tracking, and finally clears the preferences, so isFinished reports true until the next save.
+ * save stores all its preferences in one commit, and the global objects are read from the table in
+ * one query.
  */
 package com.obrovio.core.managers;
 
@@ -32,7 +34,10 @@
 import com.obrovio.webservice.responses.GetServicesResponse;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -88,10 +93,15 @@
 	 */
 	public static void save(Context context) {
 		Log.i(TAG, "Guardando estado...");
+		SharedPreferences prefs = context.getSharedPreferences("appStatePreferences", Context.MODE_PRIVATE);
+		// Both halves share one editor, so the snapshot is stored completely or, if anything fails
+		// before the commit, the previous one stays as it was.
+		SharedPreferences.Editor editor = prefs.edit();
 		// Guarda los datos primitivos
-		saveGlobalPrimitives(context);
+		putGlobalPrimitives(editor);
 		// Guarda el estado de los servicios
-		saveThreadStates(context);
+		putThreadStates(editor);
+		editor.commit();
 		Log.i(TAG, "Estado guardado");
 	}
 
@@ -125,7 +135,8 @@
 	public static boolean isFinished(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("appStatePreferences", Context.MODE_PRIVATE);
 		// Empty both before anything was saved and after finish ran, so true does not prove a
-		// restore happened.
+		// restore happened. Since save stores all its values in one commit, false is never caused
+		// by a save that stopped partway.
 		return prefs.getAll().isEmpty();
 	}
 
@@ -150,27 +161,38 @@
 	}
 
 	/**
-	 * Each value is committed in its own edit, so every line is a separate synchronous write, and
-	 * stopping partway leaves only some keys stored.
+	 * Stores only the primitives, all in one commit. The thread flags already stored are left as
+	 * they are; save writes both together.
 	 */
 	public static void saveGlobalPrimitives(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("appStatePreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		putGlobalPrimitives(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the primitives, the page stack and the static entities into the editor. Nothing is
+	 * stored until the caller commits it. Like the Bundle version, it also updates
+	 * Global._CurrentUrl.
+	 */
+	private static void putGlobalPrimitives(SharedPreferences.Editor editor) {
 		Global._CurrentUrl = Global._PagesStack.size() > 0 ? Global._PagesStack.peek() : Global.getLoginUrl();
-		prefs.edit().putString("currentUrl", Global._CurrentUrl).commit();
-		prefs.edit().putString("appCode", Global.APP_CODE).commit();
-		prefs.edit().putBoolean("dbEncrypted", Global.DB_ENCRYPTED).commit();
-		prefs.edit().putInt("orientation", Global.ORIENTATION).commit();
-		prefs.edit().putBoolean("pushEnabled", Global.PUSH_NOTIFICATION_ENABLED).commit();
-		prefs.edit().putString("backofficeCode", Global.BACKOFFICE_VERSION).commit();
-		prefs.edit().putString("appDir", Path.getAppDirName()).commit();
+		editor.putString("currentUrl", Global._CurrentUrl);
+		editor.putString("appCode", Global.APP_CODE);
+		editor.putBoolean("dbEncrypted", Global.DB_ENCRYPTED);
+		editor.putInt("orientation", Global.ORIENTATION);
+		editor.putBoolean("pushEnabled", Global.PUSH_NOTIFICATION_ENABLED);
+		editor.putString("backofficeCode", Global.BACKOFFICE_VERSION);
+		editor.putString("appDir", Path.getAppDirName());
 
 		String[] stack = new String[Global._PagesStack.size()];
 		// Example: a stack of "a" under "b" is stored as "a,b", and restoring splits it back into
 		// two pages.
 		String stackString = TextUtils.join(",", Global._PagesStack.toArray(stack));
-		prefs.edit().putString("pagesStack", stackString).commit();
+		editor.putString("pagesStack", stackString);
 		String staticEntitiesString = TextUtils.join(",", Global._StaticEntities);
-		prefs.edit().putString("staticEntities", staticEntitiesString).commit();
+		editor.putString("staticEntities", staticEntitiesString);
 	}
 
 	/**
@@ -186,10 +208,19 @@
 
 	public static void saveThreadStates(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("appStatePreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		putThreadStates(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Puts both thread flags into the editor. Nothing is stored until the caller commits it.
+	 */
+	private static void putThreadStates(SharedPreferences.Editor editor) {
 		// Guarda el estado del hilo de sincronización
-		prefs.edit().putBoolean("synchroState", SynchroManager.isRunning()).commit();
+		editor.putBoolean("synchroState", SynchroManager.isRunning());
 		// Guarda el estado del hilo de envío de datos de dispositivo
-		prefs.edit().putBoolean("sendDeviceInfoState", SendDeviceInfoThread.isEnabled()).commit();
+		editor.putBoolean("sendDeviceInfoState", SendDeviceInfoThread.isEnabled());
 	}
 
 	/**
@@ -294,35 +325,42 @@
 
 	/**
 	 * Does the same work as saveApp, saveCredentials, saveEntity, saveEntityWork, saveServices and
-	 * saveSession together.
+	 * saveSession together. The rows are written in one transaction, so a failure leaves all of
+	 * them as they were.
 	 */
 	@Deprecated
 	public static void saveGlobalObjects(Context context) {
+		// Everything is serialized before the database is opened, so an object that cannot be
+		// converted prevents the whole write.
+		Map<String, String> states = new LinkedHashMap<>();
+
 		// App
 		if (Global._App != null)
-			saveState(context, APP_KEY, JsonHelper.toJson(Global._App));
+			states.put(APP_KEY, JsonHelper.toJson(Global._App));
 
 		// Credenciales
 		if (Global._Credentials != null)
-			saveState(context, CREDENTIALS_KEY, JsonHelper.toJson(Global._Credentials));
+			states.put(CREDENTIALS_KEY, JsonHelper.toJson(Global._Credentials));
 
 		// Entity
 		if (Global._Entity != null)
-			saveState(context, ENTITY_KEY, JsonHelper.toJson(Global._Entity));
+			states.put(ENTITY_KEY, JsonHelper.toJson(Global._Entity));
 
 		// Entity work
 		if (Global._EntityWork != null)
-			saveState(context, ENTITYWORK_KEY, JsonHelper.toJson(Global._EntityWork));
+			states.put(ENTITYWORK_KEY, JsonHelper.toJson(Global._EntityWork));
 
 		// Servicios disponibles
 		if (Global._Services != null) {
 			GetServicesResponse tmp = new GetServicesResponse(Global._Services);
-			saveState(context, SERVICES_KEY, JsonHelper.toJson(tmp));
+			states.put(SERVICES_KEY, JsonHelper.toJson(tmp));
 		}
 
 		// Sesión
 		if (Global._Session != null)
-			saveState(context, SESSION_KEY, JsonHelper.toJson(Global._Session));
+			states.put(SESSION_KEY, JsonHelper.toJson(Global._Session));
+
+		saveStates(context, states);
 	}
 
 	/**
@@ -427,43 +465,45 @@
 	}
 
 	/**
-	 * Each object is loaded on its own, and a missing or empty row leaves that global at its
-	 * current value.
+	 * All rows are read together before any global is replaced, so a failed read changes none of
+	 * them. A missing or empty row leaves that global at its current value.
 	 */
 	public static void restoreGlobalObjects(Context context) {
+		Map<String, String> states = getStates(context, APP_KEY, CREDENTIALS_KEY, ENTITY_KEY,
+			ENTITYWORK_KEY, SERVICES_KEY, SESSION_KEY);
 		String json;
 
 		// App
 		Log.i(TAG, "Cargando app");
-		json = getState(context, APP_KEY);
+		json = states.get(APP_KEY);
 		if (json != null && !json.equals("")) {
 			Global._App = JsonHelper.fromJson(json, ApplicationVersion.class);
 		} else Log.i(TAG, "APP is null");
 
 		// Credenciales
 		Log.i(TAG, "Cargando credentials");
-		json = getState(context, CREDENTIALS_KEY);
+		json = states.get(CREDENTIALS_KEY);
 		if (json != null && !json.equals("")) {
 			Global._Credentials = JsonHelper.fromJson(json, Credentials.class);
 		} else Log.i(TAG, "CREDENTIALS is null");
 
 		// Entity
 		Log.i(TAG, "Cargando entity");
-		json = getState(context, ENTITY_KEY);
+		json = states.get(ENTITY_KEY);
 		if (json != null && !json.equals("")) {
 			Global._Entity = JsonHelper.fromJson(json, EntityVersion.class);
 		} else Log.i(TAG, "ENTITY is null");
 
 		// Entity work
 		Log.i(TAG, "Cargando entitywork");
-		json = getState(context, ENTITYWORK_KEY);
+		json = states.get(ENTITYWORK_KEY);
 		if (json != null && !json.equals("")) {
 			Global._EntityWork = JsonHelper.fromJson(json, EntityWork.class);
 		} else Log.i(TAG, "ENTITYWORK is null");
 
 		// Servicios disponibles
 		Log.i(TAG, "Cargando services");
-		json = getState(context, SERVICES_KEY);
+		json = states.get(SERVICES_KEY);
 		if (json != null && !json.equals("")) {
 			GetServicesResponse response = JsonHelper.fromJson(json, GetServicesResponse.class);
 			Global._Services = response.getServices();
@@ -471,7 +511,7 @@
 
 		// Sesión cargada como HashMap
 		Log.i(TAG, "Cargando session");
-		json = getState(context, SESSION_KEY);
+		json = states.get(SESSION_KEY);
 		if (json != null && !json.equals("")) {
 			// The session comes back as a raw HashMap, with its value types whatever the JSON
 			// parser produces.
@@ -513,46 +553,71 @@
 	 *											DATABASE
 	 ***************************************************************************************************/
 
-	private synchronized static void saveState(Context context, String key, String value) {
+	private static void saveState(Context context, String key, String value) {
+		saveStates(context, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Writes every entry as one row, all in a single transaction: either all rows are replaced or
+	 * none is.
+	 */
+	private synchronized static void saveStates(Context context, Map<String, String> states) {
+		// With nothing to store the database is not even opened.
+		if (states.isEmpty())
+			return;
+
 		// Inicia la conexión con base de datos
 		SQLiteDatabase db = openDatabase(context);
-
-		// Prepara la información
-		ContentValues values = new ContentValues();
-		// KEY is the primary key, so replaceOrThrow acts as an upsert, and a second save under
-		// "APP" replaces the first.
-		values.put("KEY", key);
-		values.put("VALUE", value);
 
 		// Each call opens and closes its own connection; a SQLiteException still reaches the
 		// caller after finally has closed the database.
 		try {
-			// Guarda los datos
-			db.replaceOrThrow("APPSTATE", null, values);
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> state : states.entrySet()) {
+					// Prepara la información
+					ContentValues values = new ContentValues();
+					// KEY is the primary key, so replaceOrThrow acts as an upsert, and a second
+					// save under "APP" replaces the first.
+					values.put("KEY", state.getKey());
+					values.put("VALUE", state.getValue());
+					// Guarda los datos
+					db.replaceOrThrow("APPSTATE", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally { db.endTransaction(); }
 		} catch (SQLiteException sqlExp) { throw sqlExp; }
 		finally { db.close(); }
 	}
 
-	private synchronized static String getState(Context context, String key) {
+	private static String getState(Context context, String key) {
+		// Returns null when no row exists, and callers treat that the same as an empty string.
+		return getStates(context, key).get(key);
+	}
+
+	/**
+	 * Reads the rows of the given keys with a single query. A key without a row is absent from the
+	 * returned map.
+	 */
+	private synchronized static Map<String, String> getStates(Context context, String... keys) {
 		SQLiteDatabase db = openDatabase(context);
 
-		String value = null;
+		Map<String, String> states = new HashMap<>();
 		try {
-			// The key is bound as a parameter, and the primary key allows at most one row, so only
-			// the first row is read.
-			Cursor cur = db.query("APPSTATE", new String[] { "VALUE" }, "KEY=?", new String[] { key }, null, null, null );
-			boolean hasData = cur.moveToFirst();
-
-			if (hasData)
-				value = cur.getString(0);
+			// Every key is bound as a parameter, and the primary key allows at most one row for
+			// each of them.
+			String placeholders = TextUtils.join(",", Collections.nCopies(keys.length, "?"));
+			Cursor cur = db.query("APPSTATE", new String[] { "KEY", "VALUE" }, "KEY IN (" + placeholders + ")", keys, null, null, null );
+
+			while (cur.moveToNext())
+				states.put(cur.getString(0), cur.getString(1));
 
 			cur.close();
 		}
 		catch (SQLiteException sqlExp) { throw sqlExp; }
 		finally { db.close(); }
 
-		// Returns null when no row exists, and callers treat that the same as an empty string.
-		return value;
+		return states;
 	}
 
 	private synchronized static void removeState(Context context, String key) {
